Version-check responses that parse as XML but lack the normevio root or a non-blank version are accepted today. The caller gets a bean whose version is null. They should fail like malformed XML, so a wrong or truncated server reply is never treated as a valid update description.

The handler copies text into the bean only for tags it recognises. Anything else is silently ignored. startElement has an empty branch for the normevio root, and nothing checks at the end of the document that a version was actually seen. So a well-formed document such as "<normevio><url>x</url></normevio>" makes parse return a bean with url "x" and no version. An unrelated document such as "<other><version>1.0</version></other>" is returned as if it were a valid version response. Only documents that break the XML parser itself, or a factory that does not support one of the requested features, reach the catch and turn into a JSONException.

I want a missing root or a missing or blank version to count as a parse failure. The simplest way is to track both facts inside the handler and throw a SAXException from endDocument when either is absent. That exception leaves saxParser.parse and hits the existing catch. It is logged and rethrown as JSONException("version response could not be parsed"), the same path malformed XML already takes, so callers need to handle nothing new. I could instead inspect the bean after parsing, but the code only ever calls setters on VersionBean. Keeping the flags in the handler avoids relying on getters I have not checked. A new handler is created for every parse, so the flags start false each time and need no reset in startDocument.

The empty root branch in startElement is where the root flag belongs. The version branch in characters sets the version flag once the accumulated text, trimmed, is non-empty. Because characters runs with the text accumulated so far, a later chunk can only make it non-blank, never blank again. An empty "<version></version>" never calls characters, so it is rejected too. A whitespace-only version is also rejected.

Tests should cover four cases. "<normevio><version>1.2</version></normevio>" still returns a bean with version "1.2". "<normevio><url>x</url></normevio>" now throws JSONException where it used to return a bean with a null version. "<other><version>1.0</version></other>" now throws. "<normevio><version> </version></normevio>" also throws.

@@ -40,6 +40,15 @@
 	private StringBuilder text = new StringBuilder();
 
 	public class XmlContentHandler extends DefaultHandler {
+		/**
+		 * Set once the normevio element has been started.
+		 */
+		private boolean rootSeen = false;
+		/**
+		 * Set once a version element has carried non-blank text.
+		 */
+		private boolean versionSeen = false;
+
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
@@ -52,6 +61,9 @@
 				String date = text.toString();// 获得文档节点中的内容
 				if (tagName.equals("version")) {
 					versionBean.setVersion(date);
+					if (date.trim().length() > 0) {
+						versionSeen = true;
+					}
 				} else if (tagName.equals("description")) {
 					versionBean.setDescription(date);
 				} else if (tagName.equals("url")) {
@@ -85,9 +97,19 @@
 		public void startElement(String namespaceURI, String localName,
 				String qName, Attributes atts) throws SAXException {
 			if (localName.equals("normevio")) {// 根节点
+				rootSeen = true;
 			}
 			tagName = localName;// 将当前将要处理的元素标签设为当前有效标签
 			text.setLength(0);
+		}
+
+		@Override
+		public void endDocument() throws SAXException {
+			// A well-formed document without the root or a version is not a version response,
+			// so it fails like malformed XML instead of yielding an empty bean.
+			if (!rootSeen || !versionSeen) {
+				throw new SAXException("version response has no normevio root or no version");
+			}
 		}
 	}
 
